Tests that use the screen helper can only pick drawer entries and dialog items by their position in the list. A call like opening entry 3 or choosing thread 3 says nothing about what the user actually taps. If the drawer or the thread and material lists are reordered, such a test either fails somewhere unrelated or quietly picks the wrong thing. Tests should also be able to pick a drawer entry, a dialog item, or the thread and material for a generate run by the label the user sees. A missing label should fail with a message that lists the labels that are there.

The helper drives the app the way a user does, but it names things the way the code does. `openEntry(Activity, int)` takes a position in the drawer list, builds that row with `getAdapter().getView(position, null, list)` and feeds it to `performItemClick`. `choose(int)` takes a position in the latest list dialog and passes it to the Robolectric shadow's `clickOnItem`. `generate` combines the two: it opens Graph Input through drawer positions 0 and 1, then picks the thread and the material by their positions in the dialogs.

The callers reflect this. One test opens entry 3 and only then asserts that the title is "History". Another calls `generate(home, 3, 0, ...)` with bare numbers. Others define constants such as THREAD_10_1_2 and HMOD_4145, which are probably just ints that remember a position. The label the user would tap appears nowhere in these calls. If an entry is inserted into the drawer, or the thread list gains an item near the top, every such test quietly addresses a different row. The failure then surfaces later as a wrong title or a wrong computed value, which points nowhere near the real cause.

I want each of these picks to also accept the text on screen. The position forms stay exactly as they are, because existing tests call them and must keep getting what they get. New overloads take a String: `openEntry(Activity, String)`, `choose(String)`, and `generate(Activity, String, String, String...)`. Two read-only helpers, `entries(Activity)` and `items()`, return the labels in list order. They let a test assert what a list offers, and the failure message reuses them.

For the lookup I considered reading the adapter items directly with `getItem(i)` and `String.valueOf`. That is correct for a plain array adapter of strings. The drawer, however, probably has a custom adapter whose items are model objects, and their string form is not what the user reads. The existing `openEntry(int)` already builds the drawer row with `getView(position, null, list)`. The file also already has `texts(View)`, which collects the shown, non-empty TextView texts under a view in layout order. Building each row the same way and taking its first shown text gives the label the user sees, for both the drawer and the dialog lists, without assuming anything about item types. A row that shows no text gets an empty label, so the label list keeps one entry per position and its indexes stay equal to adapter positions.

So the shared core is two private helpers at the end of the file. `labels(ListView)` walks `getAdapter().getCount()` rows and collects the first text of each. `position(ListView, String)` looks the label up with `indexOf` and throws an AssertionError naming the missing label and the labels present when it is absent. `indexOf` uses exact, case-sensitive equality, which is what I want: a test names the label exactly as shown, and a near miss should fail loudly rather than match a neighbour. When two rows show the same text, the first one wins. That matches what a reader of the test would assume.

Take a lookup for "Histroy", misspelt. Today there is no way to write it at all, and the nearest equivalent, a wrong position, just taps some other row. With the new lines it fails at once with an AssertionError that reads No "Histroy" in followed by the drawer labels in bracketed list form. The message tells the reader both what was asked for and what is there. A lookup of a label that does exist resolves to its index and goes through the unchanged position path. Once it is resolved, clicking by label behaves exactly like clicking by that position.

For dialogs, the list comes from the latest dialog through `AlertDialog.getListView()`. `alertMessage()` already casts `ShadowDialog.getLatestDialog()` to AlertDialog, so that part is established in this file. I add a private `dialogList()` that throws "No list dialog is shown" in three cases: there is no dialog, it is not showing, or it has no list, as with a plain message alert. Without that check a test that forgot to tap the thread layout would die with a NullPointerException inside the lookup. `choose(String)` resolves the position against that list and then calls `choose(int)`. Both the click and the `idle()` after it therefore stay in one place, and the shadow acts on the same latest dialog the lookup read.

`generate` needs the most care, because its field handling must be shared rather than copied. I move the loop that types fields in FIELDS order, skipping nulls, together with the Generate tap and the final `idle()`, into a private `fill(Activity, String...)`. Both `generate` overloads call it. The int overload keeps its exact sequence: entry 0, entry 1, thread layout click, `choose(thread)`, material layout click, `choose(material)`, then the same typing, tap and idle that were inline before. Its behaviour does not change. The String overload mirrors that sequence but calls `choose(String)`. I leave its drawer navigation on positions 0 and 1, as the existing overload does. The javadoc says it goes "by way of Home", and I do not want to guess the exact drawer labels inside a shared helper.

Overload resolution needs a check, because all the existing calls must still bind as before. `openEntry(home, 3)` passes an int and cannot match the String form. `choose(THREAD_10_1_2)` and `choose(HMOD_4145)` are probably int constants, since `choose(int)` already accepts them today. `generate(home, 3, 0, "12.88", ...)` and `generate(home, THREAD_10_1_2, HMOD_4145, "", "", "", "")` pass ints in the second and third places, so only the int overload applies. A String call such as one naming both the thread and the material matches only the new overload. Nothing becomes ambiguous.

Building rows with `getView(i, null, list)` inflates a fresh view per row on every lookup. For the handful of entries in a drawer or a thread list inside a Robolectric test, that cost does not matter. It is also exactly what `openEntry(int)` already does for the one row it taps. The views are not attached, so their visibility is whatever the layout sets. `collect` skips only views that are not VISIBLE, which fits rows that hide, say, a subtitle.

A label lookup in the drawer happens before the drawer is opened, just as the position form does today, because `performItemClick` does not need the drawer to be open. The class comment still says the helper drives the app through the drawer and the header. I extend it to mention dialogs and picking by label, and I word the new javadocs so that the `generate` documentation stays true of both overloads. The FIELDS comment, "in the order generate fills them", stays correct because `fill` keeps that order.

Tests can pin this down as follows. Opening the drawer entry by its label should give the same title as the position form, "History" for the entry the drawer test opens today. A `generate` run by thread and material names should leave the same stored points as the matching position call. `items()` after tapping the thread layout should list the thread labels in order. A missing label should raise an AssertionError whose message contains the label that was asked for. `choose(String)` with no dialog shown should fail with the "No list dialog is shown" message rather than a NullPointerException.

None of this touches what the app does. It only widens how tests may address it, and every existing call keeps its meaning.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Drives the app as a user does: started from its launcher entry, through the drawer and the
- * header.
+ * Drives the app as a user does: started from its launcher entry, through the drawer, the
+ * header and the dialogs. Drawer entries and dialog items can be picked by position or by the
+ * label the user sees on them.
  */
 final class AppScreens {
 
@@ -68,6 +69,16 @@
 		ListView list = home.findViewById(R.id.drawerList);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
+	}
+
+	/** Taps the drawer entry that shows label, as the user does after opening the drawer. */
+	static void openEntry(Activity home, String label) {
+		openEntry(home, position((ListView) home.findViewById(R.id.drawerList), label));
+	}
+
+	/** The labels the drawer entries show, in list order. */
+	static List<String> entries(Activity home) {
+		return labels((ListView) home.findViewById(R.id.drawerList));
 	}
 
 	/** Graph Input's number fields, in the order generate fills them. */
@@ -86,6 +97,25 @@
 		choose(thread);
 		home.findViewById(R.id.material_layout).performClick();
 		choose(material);
+		fill(home, fields);
+	}
+
+	/**
+	 * As generate with positions, but picks thread and material by the labels their dialogs show
+	 * for them.
+	 */
+	static void generate(Activity home, String thread, String material, String... fields) {
+		openEntry(home, 0);
+		openEntry(home, 1);
+		home.findViewById(R.id.threadtype_layout).performClick();
+		choose(thread);
+		home.findViewById(R.id.material_layout).performClick();
+		choose(material);
+		fill(home, fields);
+	}
+
+	/** Types the given fields in FIELDS order (null leaves one as it is) and taps Generate. */
+	private static void fill(Activity home, String... fields) {
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i] != null) {
 				((TextView) home.findViewById(FIELDS[i])).setText(fields[i]);
@@ -136,6 +166,24 @@
 		idle();
 	}
 
+	/** Picks the item of the list dialog shown last that shows label. */
+	static void choose(String label) {
+		choose(position(dialogList(), label));
+	}
+
+	/** The labels the items of the list dialog shown last show, in list order. */
+	static List<String> items() {
+		return labels(dialogList());
+	}
+
+	private static ListView dialogList() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.getListView() == null) {
+			throw new AssertionError("No list dialog is shown");
+		}
+		return dialog.getListView();
+	}
+
 	/** The texts of the shown TextViews under view, in layout order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
@@ -156,4 +204,24 @@
 			}
 		}
 	}
+
+	/** The first shown text of each row of list, as the user reads it, or "" for a row without. */
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> row = texts(list.getAdapter().getView(i, null, list));
+			labels.add(row.isEmpty() ? "" : row.get(0));
+		}
+		return labels;
+	}
+
+	/** The position of the first row of list that shows label; fails naming the labels there. */
+	private static int position(ListView list, String label) {
+		List<String> labels = labels(list);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("No \"" + label + "\" in " + labels);
+		}
+		return position;
+	}
 }
